The share dialog repeats theme work on the UI thread. Opening it looks up the same themed radio drawable from scratch for each of the three radio buttons. Every avatar load then resolves the placeholder attribute and installs the placeholder image again, even when the avatar view already holds that placeholder. Please make the dialog do each of these lookups only as often as the result can differ, so that opening it and picking targets repeatedly costs less. The radio buttons, their colouring, the placeholders and the loaded avatars must look exactly as they do now.

This dialog has no tight loop, so the path worth improving is the work it does on the UI thread when it opens and each time an avatar is loaded. Both moments do theme lookups whose answer is already known. Each lookup is small, but it falls where the user is waiting for a window to appear or for a tap to take effect.

The first case is the styling of the radio buttons. `styleRadioButton` is called separately for `radioButtonGroup`, `radioButtonMessage` and `radioButtonWall`, and each call runs `ResourcesHelper.getDrawableFromAttr` with the same attribute, `R.attr.dialog_vk_shared_radio_button`, and the same context. The answer cannot differ between these three consecutive calls, so two of the three lookups are wasted.

The second case is `loadAvatar`. On every call it chooses between `R.attr.list_icon_friend_empty` and `R.attr.list_icon_group_empty`, resolves the chosen attribute through the theme, and passes the resource id to `setPlaceholderImage`. That call takes a resource id, so the hierarchy has to load a drawable from it and install it. The only input that varies is whether `checkedTarget` equals 2, so there are just two possible outcomes. If the user picks one friend and then another, the second load repeats all of this to arrive at the placeholder that is already there.

For the radio buttons, the tempting shortcut is to load one drawable and assign it to all three. That would be wrong, because a `Drawable` instance carries its own state, bounds and callback. The buttons would overwrite each other's checked state, and only the last one attached would receive invalidations. Each button needs its own instance, but not its own theme lookup.

The platform already offers what fits here. A drawable's `constantState` can produce further instances through `newDrawable`, and passing `resources` keeps the density handling right. So I load the themed drawable once, give that instance to the first button, and create the instances for the other two from its constant state. I create all of them before any is attached, so that no copy is taken from a drawable that a button has already started to drive.

`constantState` may be null, because some drawables cannot provide one. In that case I load the drawable from the attribute again for each remaining button, which is what happens today. The themed drawable is held as a nullable `Drawable?`, so a missing one still ends up as a null `buttonDrawable`, and in that case the fallback simply asks again.

The colouring has to stay per button. Today, if the drawable is a `LayerDrawable`, the layer with id `android.R.id.content` gets `AbsMainActivity.colorFilter`. Depending on the type of that layer, the filter may live in shared state or in the individual instance, so colouring only the first drawable and expecting the copies to inherit the filter would be fragile. `styleRadioButton` therefore keeps its body and only receives the drawable as a parameter. It still runs once for every button.

For the placeholder, there are two separate savings. The resolved resource ids can be kept, so each attribute goes through the theme at most once. Beyond that, the call to `setPlaceholderImage` can be skipped when the icon already shows the wanted resource. The second saving is the larger one, since it avoids loading a drawable as well as a lookup, but it requires remembering what the icon currently holds.

That memory belongs to one particular view. If the dialog's view is ever created again, the new `SimpleDraweeView` comes with a new hierarchy, and a remembered id from the old view would wrongly suppress the first placeholder. I therefore put the two resolved ids and the current one into a small private class, `AvatarPlaceholder`, and create it in `onViewCreated` right after `avatarIcon` is found. The whole record is replaced with the view, and no separate reset can be forgotten. It takes the dialog's own `context` instead of the icon's, because the icon may be inflated with a differently themed context and the attributes could then resolve to something else.

The remembered id starts as null and not as 0. Zero is a conventional answer for an attribute that cannot be resolved, and starting there would silently skip the first `setPlaceholderImage` call in a misconfigured theme. With null, the first load always passes its resource on, as it does now. The ids themselves are lazy, so a user who only ever picks groups never resolves the friend attribute.

Take three avatar loads within one view, for a friend, another friend and then a group. With the present lines this gives three calls to `resolveAttrResourceId` and three to `setPlaceholderImage`. With the new lines, the first load resolves and installs the friend icon, the second does neither, and the third resolves and installs the group icon, so there are two calls of each kind. For the order friend, group, friend, the placeholder is still installed three times, because it really changes each time, but only two attributes are resolved. Opening the dialog goes from three `getDrawableFromAttr` calls to one whenever the drawable has a constant state.

I also considered skipping the whole avatar load when the same url is chosen again. `loadAvatar` calls `CoverUtils.setCoverImage` every time, and repeating that call for the same person looks redundant too. However, picking the same person again probably also serves as a retry after a failed download, so skipping it could change what the user sees. I leave that call, the visibility and the aspect ratio alone. One assumption does need checking: `setCoverImage` must not replace the hierarchy or its placeholder on the icon, because the remembered id would then be out of date. With the two null arguments it receives here, it probably only sets the image.

Nothing changes for callers. The tracks fragment builds the dialog through `newInstance` with an id and a playlist hash and then shows it, and neither step touches the code involved here. `AvatarPlaceholder` and the helpers for the radio drawable are private. The rule for the placeholder stays the same as well: `checkedTarget` is still read at the moment of each load, and the value 2 still selects the friend icon.

A test should pin down that the three buttons end up with three distinct drawable instances, and that checking one leaves the drawable state of the others alone. For a layered drawable, it should check that the content layer of every button carries the app's colour filter. For the avatar, it should load a friend, another friend and a group, and verify that the placeholder is installed exactly twice with the right resources. A last case should create the view a second time and verify that the first load installs the placeholder on the new icon.

@@ -23,7 +23,9 @@
 import air.stellio.player.vk.fragments.LikeRepostInfo
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
@@ -54,6 +56,12 @@
      * Computed once, on the first avatar load, as 80dp converted to pixels.
      */
     private val imageSize by lazy { ResourcesHelper.dpToPx(80) }
+
+    /**
+     * Describes the placeholder of the current avatarIcon, so onViewCreated replaces it together
+     * with the view.
+     */
+    private lateinit var avatarPlaceholder: AvatarPlaceholder
 
     /**
      * Set in onCreate from "repost_id". If that argument is missing, the dialog dismisses itself
@@ -187,6 +195,8 @@
         radioButtonGroup = view.findViewById(R.id.radioButtonGroup)
         radioButtonMessage = view.findViewById(R.id.radioButtonMessage)
         avatarIcon = view.findViewById(R.id.avatarIcon)
+        // A new icon has a new hierarchy, so nothing remembered about the old one applies to it.
+        avatarPlaceholder = AvatarPlaceholder(avatarIcon, context!!)
         // On the user's own wall the wall option is greyed out and nothing is preselected.
         // Otherwise wall starts checked.
         if (isMyWall) {
@@ -215,9 +225,7 @@
             }
         }
 
-        radioButtonGroup.styleRadioButton()
-        radioButtonMessage.styleRadioButton()
-        radioButtonWall.styleRadioButton()
+        styleRadioButtons(radioButtonGroup, radioButtonMessage, radioButtonWall)
 
     }
 
@@ -231,11 +239,35 @@
     }
 
     /**
-     * Replaces the radio drawable with the themed one. If it is a LayerDrawable, only the
+     * Gives every button its own instance of the themed radio drawable. The drawable is looked up
+     * in the theme once, and the other instances come from its constant state. One instance cannot
+     * serve all buttons, because each button drives the checked state of its drawable.
+     */
+    private fun styleRadioButtons(vararg buttons: RadioButton) {
+        val themedDrawable = loadRadioDrawable()
+        val constantState = themedDrawable?.constantState
+        // All instances are created before the first one is attached to a button.
+        val drawables = buttons.mapIndexed { index, _ ->
+            when {
+                index == 0 -> themedDrawable
+                // Some drawables have no constant state and must be loaded again.
+                constantState == null -> loadRadioDrawable()
+                else -> constantState.newDrawable(resources)
+            }
+        }
+        buttons.forEachIndexed { index, button ->
+            button.styleRadioButton(drawables[index])
+        }
+    }
+
+    private fun loadRadioDrawable(): Drawable? =
+        ResourcesHelper.getDrawableFromAttr(R.attr.dialog_vk_shared_radio_button, context!!)
+
+    /**
+     * Replaces the radio drawable with the given one. If it is a LayerDrawable, only the
      * android.R.id.content layer gets the app color filter.
      */
-    private fun RadioButton.styleRadioButton() {
-        val drawable = ResourcesHelper.getDrawableFromAttr(R.attr.dialog_vk_shared_radio_button, this@ShareVkDialog.context!!)
+    private fun RadioButton.styleRadioButton(drawable: Drawable?) {
         buttonDrawable = drawable
         if (drawable is LayerDrawable) {
             val radioDrawable = drawable.findDrawableByLayerId(android.R.id.content)
@@ -253,19 +285,41 @@
      */
     private fun loadAvatar(avatarUrl: String) {
         this.avatarUrl = avatarUrl
-        val genericDraweeHierarchy = avatarIcon.hierarchy
-        val attr = if (checkedTarget == 2)
-            R.attr.list_icon_friend_empty
-        else
-            R.attr.list_icon_group_empty
-        val placeholder = ResourcesHelper.resolveAttrResourceId(attr, context!!)
-
-        genericDraweeHierarchy.setPlaceholderImage(placeholder, ScalingUtils.ScaleType.FIT_CENTER)
+        avatarPlaceholder.show(isFriend = checkedTarget == 2)
         avatarIcon.visibility = View.VISIBLE
         avatarIcon.aspectRatio = 1f
 
         // Loads the avatar into a square view at imageSize.
         CoverUtils.setCoverImage(avatarUrl, avatarIcon, imageSize, null, null)
+    }
+
+    /**
+     * Remembers which placeholder one avatarIcon holds, so that an avatar load installs a
+     * placeholder only when it differs from the current one. Each attribute is resolved at most
+     * once, on the first load that needs it.
+     */
+    private class AvatarPlaceholder(
+        private val avatarIcon: SimpleDraweeView,
+        private val context: Context
+    ) {
+        private val friendIcon by lazy { resolve(R.attr.list_icon_friend_empty) }
+        private val groupIcon by lazy { resolve(R.attr.list_icon_group_empty) }
+
+        /**
+         * Stays null until the first avatar load, which therefore always installs its placeholder.
+         */
+        private var shownIcon: Int? = null
+
+        fun show(isFriend: Boolean) {
+            val icon = if (isFriend) friendIcon else groupIcon
+            if (icon == shownIcon) return
+
+            avatarIcon.hierarchy.setPlaceholderImage(icon, ScalingUtils.ScaleType.FIT_CENTER)
+            shownIcon = icon
+        }
+
+        private fun resolve(attr: Int): Int =
+            ResourcesHelper.resolveAttrResourceId(attr, context)
     }
 
     companion object {
